While a clip plays, every progress and end event marks the whole video view for redrawing, even when the position bar at the bottom would look exactly the same. On a long clip most of these redraws probably change nothing on screen, and the ones that do change only a sliver of the bottom edge. Playback events should cost a redraw only when the bar visibly moves, and should then mark only the part of the view that changes. The bar must keep its colour, height and position, including when a looping clip starts over.

The hot path here is the progress branch of onPlayEvent. It runs for every progress event while a clip plays, computes the played fraction, stores it in position and calls invalidate() with no arguments. That marks the entire view dirty, so the background and the bar are both painted again. The only thing that differs from one such draw to the next is the right edge of a bar that is 3 dp tall.

The waste has two parts. The first is redrawing when nothing moves. Take a view 1080 px wide and a clip of 3600000 ms: one pixel of bar stands for about 3333 ms. An event at 1200000 ms puts the right edge at 360 px, and one at 1200500 ms puts it at about 360.15 px. The paint is a plain new Paint() without anti-aliasing, so both fill the same pixels, yet the present code redraws the whole view for the second one.

The second part is the size of the dirty area when the bar does move. With a clip of 60000 ms on the same width, going from 15000 to 15500 ms moves the edge from 270 to 279 px. At density 2 the bar is 6 px tall, so 9 by 6 px really change. Today the full view is marked for that, which in a view 1920 px high is 1080 by 1920 px.

So I want the event branch to hand the new fraction to a small method, moveBar, which works out the bar width in whole pixels before and after storing it. If the two are equal it returns without asking for a redraw. In the long-clip example both widths are 360, so the second event costs only the arithmetic. In the short-clip example the widths are 270 and 279, and only the strip between them along the bottom edge is invalidated.

I considered comparing the fractions themselves, but nearly every event gives a slightly different float, so that would skip almost nothing. A minimum time between redraws would skip more, but it would make the bar lag on short clips and would need a constant that fits no particular width. The pixel width is the exact measure of whether the picture changes, so no threshold has to be picked. I also don't want to store the last drawn width in a field: it would have to be kept right across layout changes. Deriving both widths from position and the current getWidth() avoids that.

The position must be stored even when no redraw follows. Otherwise a redraw for another reason, such as a layout pass, would be based on an old fraction. Because it is always stored, small steps cannot get lost either: an edge creeping from 360.4 to 360.6 px goes from a rounded 360 to 361, and that step triggers the redraw. onDraw has to use the same rounded width as the comparison, or the two could disagree about what is on screen. For a rectangle without anti-aliasing, rounding to the nearest pixel should fill the same pixels as the fractional edge; at most an edge falling exactly halfway could land one pixel differently.

The bar can also move backwards. PlayFragment turns looping on, so after the end the fraction drops from about 1 to near 0 and the old bar has to be cleared. The strip therefore runs from the smaller to the larger of the two widths, whichever is older. Its top needs care as well: at density 2.625 the bar is 7.875 px tall, so in a view 200 px high its top is at 192.125. Casting that to int gives 192, which includes the partly covered row. A zero duration still yields a fraction of 0. Before layout getWidth() is 0, both widths are 0 and no redraw is requested; that is fine, since the platform redraws a view when it gets its size, and onDraw then reads the stored position.

The bar colour never changes, so it can be set on the paint once in the constructor instead of in each onDraw. That is a small saving, but it belongs to the same path. The density lookup is a cheap read, and I leave it in a helper, barHeight, shared by the drawing and the strip. Caching it could leave a stale height if the display density changes while the view lives.

One limit is worth being honest about. The invalidate overload with a rectangle is deprecated on newer platform versions, and with hardware rendering the platform may ignore the rectangle and choose its own area. It still works, at worst with a deprecation warning at compile time, and it helps where drawing is done in software. The skipped redraws help everywhere, and most on long clips; on short ones nearly every event will still move the bar.

A test should subclass the view, count both kinds of invalidate calls and feed it events at a fixed size and density. It should pin down no call for 1200000 to 1200500 ms of 3600000, one strip from 270 to 279 for the short clip, a strip covering the old bar when the position falls back to 0, and a series of sub-pixel steps that ends with the same bar as one large step.

@@ -3,7 +3,9 @@
  * methods do nothing before a URI is set and again after stop. The player reports back through
  * onPlayEvent, which forwards the prepared event and every negative event code to the listeners.
  * It also turns progress and end events into a played fraction from 0 to 1, which onDraw uses to
- * size the bottom bar. Calling setVideoURI after stop builds a fresh player.
+ * size the bottom bar. Those events ask for a redraw only when the bar's width in whole pixels
+ * changes, and then only of the strip that differs. Calling setVideoURI after stop builds a
+ * fresh player.
  */
 package com.calbera.pocketfitness.player;
 
@@ -44,7 +46,8 @@
     private OnErrorListener onErrorListener;
     /**
      * Played fraction of the clip, normally 0 to 1. It is reset to 0 for each new URI and changed
-     * only by progress and end events.
+     * only by progress and end events. The events go through moveBar, which redraws no more than
+     * the changed part of the bar; the reset sets it directly and redraws the whole view.
      */
     private float position;
 
@@ -55,6 +58,8 @@
     public TxVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
+        // The bar never changes colour, so it is set here and not in every draw.
+        paint.setColor(0xFF2FC99B);
     }
 
     public void setOnPreparedListener(OnPreparedListener l) {
@@ -129,8 +134,7 @@
             // Both event kinds carry the clip length and position in ms. For example, 15000 of
             // 60000 gives 0.25. A zero length gives 0, avoiding a division by zero.
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
-            position = duration > 0 ? (float) param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / duration : 0;
-            invalidate();
+            moveBar(duration > 0 ? (float) param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / duration : 0);
         }
     }
 
@@ -143,12 +147,41 @@
         super.onDraw(canvas);
         // The bar is drawn only while a player exists; otherwise only the black background shows.
         if (player != null) {
-            paint.setColor(0xFF2FC99B);
-            // The bar is 3 dp tall along the bottom edge and as wide as the played fraction of the
-            // view. For example, at density 2 and position 0.5 on a 1080 px wide view, it is 6 px
-            // tall and 540 px wide.
-            float h = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(0, getHeight() - h, getWidth() * position, getHeight(), paint);
+            // The bar lies along the bottom edge. For example, at density 2 and position 0.5 on a
+            // 1080 px wide view, it is 6 px tall and 540 px wide.
+            canvas.drawRect(0, getHeight() - barHeight(), barWidth(), getHeight(), paint);
         }
     }
+
+    /**
+     * Stores a new played fraction and asks for a redraw only if the bar looks different with it.
+     * On a long clip many progress events move the bar by less than a pixel and need no redraw.
+     */
+    private void moveBar(float newPosition) {
+        int oldWidth = barWidth();
+        position = newPosition;
+        int newWidth = barWidth();
+        if (newWidth == oldWidth) {
+            return;
+        }
+        // Only the strip between the old and the new right edge changes. The bar also shrinks,
+        // when a looping clip starts over, so either edge can be the left one. The cast rounds
+        // the top up the view, so a partly covered pixel row is included.
+        int top = (int) (getHeight() - barHeight());
+        invalidate(Math.min(oldWidth, newWidth), top, Math.max(oldWidth, newWidth), getHeight());
+    }
+
+    /**
+     * Width of the bar in whole pixels: the played fraction of the view's current width.
+     */
+    private int barWidth() {
+        return Math.round(getWidth() * position);
+    }
+
+    /**
+     * Height of the bar in pixels, 3 dp at the current density.
+     */
+    private float barHeight() {
+        return 3 * getResources().getDisplayMetrics().density;
+    }
 }
